MonetizationInitializerImpl states several of its rules twice. The two retried steps, initializing RevenueCat and logging the user in, each wrap themselves in a flow and spell out the same error sentence. A Gigya id is checked for null twice, the signed-in comparison is written twice, and the condition for skipping configuration is explained by two comments. Anyone changing one copy can easily miss the other. Please simplify the class so that each rule is written once. Behaviour must stay as it is, including the logged texts, the retry limits and when login, logout and configuration happen.

The class is correct as far as I can tell, so this is purely about how often it repeats itself. monetizationFlow and logIn have the same outer shape: a flow builder whose only statement is a call to withEndlessRetry, with a logError lambda that builds a sentence. The two sentences differ only in the middle. One reads "Unable to initialize RevenueCat due to an error: $error" and the other reads "Unable to login user in RevenueCat due to an error: $error".

That shape costs two levels of nesting before any real work starts, and it leaves the error wording to each caller. withEndlessRetry itself does very little with the lambda: it calls it and hands the result to logMonetizationException. Since both callers want a flow and the same sentence, the helper can own both. I replace it with endlessRetryFlow, which takes a goal string and the action, returns a Flow<Unit>, and builds the message itself.

I considered keeping withEndlessRetry as a suspend function and only swapping the lambda for a string. That would unify the sentence but leave the flow wrapper duplicated in both callers, and neither caller uses the wrapper for anything else. Neither of them emits from it, so nothing is lost when the builder moves into the helper. The flow stays cold, because retrySuspendHandler is still called inside the flow builder and therefore only runs when somebody collects.

The logged text has to stay identical, since analytics may group by it. Take a failure whose toString is "java.io.IOException: timeout" during configuration. The present lambda yields "Unable to initialize RevenueCat due to an error: java.io.IOException: timeout". With goal set to "initialize RevenueCat", the template "Unable to $goal due to an error: $error" yields the same characters. For the login step, goal is "login user in RevenueCat", and the result again matches the present sentence. One small cost is that searching the source for the full sentence no longer finds it in one piece, which I accept with only two goals.

The retry parameters do not move. attempts is still Long.MAX_VALUE, the delays still come from INITIAL_DELAY_MS and MAX_DELAY_MS, and action is passed through unchanged. In monetizationFlow the action still runs configureRevenueCat first and then collects the merge of the two streams, so a failure in either stream still leads back to configuration and a fresh subscription. The comment explaining this stays with the code it describes.

In logIn the id flow is filtered with isNullOrBlank, and then the collector checks gigyaId != null again. The second check only exists because filter does not narrow the element type, so the compiler still sees a nullable value. If I do the isNullOrBlank check inside collect, its contract lets the compiler smart-cast gigyaId to non-null, and one condition does both jobs. The alternative of mapNotNull with takeUnless also works, but it needs another import and is harder to read than a plain if.

As an example, suppose gigyaIdFlowUseCase emits null, then an empty string, then "abc". Today the filter drops the first two values and the null check passes for "abc", so revCatLogInUseCase is called once with "abc". Under the new code the if rejects null and the empty string and accepts "abc", which gives the same single call. A value of only spaces is rejected in both versions too, because isNullOrBlank treats it as blank.

The sign-in stream compares with SIGNED_IN twice, once in the filter and once in flatMapLatest. I convert the state to a Boolean once, with a map directly after distinctUntilChanged, and let the next two steps use that Boolean. With SIGNED_IN arriving while isLoggedInRevCatUseCase returns false, the present filter evaluates false != true and lets it pass to logIn. The new filter evaluates the same expression on isSignedIn and also reaches logIn. With SIGNED_OUT under the same condition, both versions evaluate false != false and drop it.

It is tempting to go further and map to Boolean before onStart, so that onStart could emit isSignedIn directly. I leave that alone on purpose. distinctUntilChanged would then compare Booleans instead of states, and if SignInState has any value besides the two used here, two different states could collapse into one. Placing the map after distinctUntilChanged avoids having to check that.

In configureRevenueCat the rule for skipping is spread over a sameApiKey local, a comment above the if, a long condition and a second comment inside the branch that says nearly the same thing. I fold the three conditions into one isUpToDate value with one comment, followed by an early return. The conditions keep their order and still short-circuit, so getRevCatUserIdUseCase is only asked when the key matches and the SDK is configured. I keep this inline instead of moving it to a function, because a function would have to declare a parameter type for the user id and would have a single caller.

Nothing changes for the code that builds or holds this class. The factory constructs MonetizationInitializerImpl from its dependencies and another place casts to it, and neither the constructor nor any public member is touched. Everything I rename or reshape is private. map and filter are already used in this class, so I expect no import changes.

Tests should pin the behaviour that the simplification could disturb. One should make configuration throw once and another should make login throw once, each asserting the full logged sentence and that the step is attempted again. A third should feed null, an empty string and a real id through the Gigya id flow and expect exactly one login. A fourth should cover the four combinations of signed-in state and RevenueCat login state. A last one should check that the same key with a different user id still configures again, while a full match does not.

@@ -86,15 +86,16 @@
     }
 
     /**
-     * Retries with Long.MAX_VALUE attempts, with delays bounded between 1 and 60 seconds. Each
-     * failure's message is built by logError and logged.
+     * Returns a flow that emits nothing and runs action when collected. The action is retried with
+     * Long.MAX_VALUE attempts, with delays bounded between 1 and 60 seconds. Each failure is logged
+     * with goal, which completes the sentence "Unable to ...".
      */
-    private suspend fun withEndlessRetry(logError: (Throwable) -> String, action: suspend () -> Unit) {
+    private fun endlessRetryFlow(goal: String, action: suspend () -> Unit): Flow<Unit> = flow {
         retrySuspendHandler(
             attempts = Long.MAX_VALUE,
             initialDelayMs = INITIAL_DELAY_MS,
             maxDelayMs = MAX_DELAY_MS,
-            logError = { error -> logMonetizationException(logError(error)) },
+            logError = { error -> logMonetizationException("Unable to $goal due to an error: $error") },
             action = action,
         )
     }
@@ -103,29 +104,26 @@
         // A null key skips configuration. A blank key is stopped only by the check in init.
         val rkApiKey = monetisationApiKeyProvider.getApiKey() ?: return
         val currentUserId = gigyaIdUseCase()
-        val sameApiKey = rkApiKey == configuredApiKey
-        // All three conditions must hold to skip. For example, the same key with a different Gigya
-        // id still reconfigures.
-        if (sameApiKey && revCatConfigurationService.isConfigured() && getRevCatUserIdUseCase() == currentUserId) {
-            // RevCat SDK is already configured with the same key and user id, so configure is skipped.
-            return
-        }
+        // All three conditions must hold to skip configure. For example, the same key with a
+        // different Gigya id still reconfigures.
+        val isUpToDate = rkApiKey == configuredApiKey &&
+            revCatConfigurationService.isConfigured() &&
+            getRevCatUserIdUseCase() == currentUserId
+        if (isUpToDate) return
 
         configureRevCatUseCase(rkApiKey, currentUserId)
         configuredApiKey = rkApiKey
     }
 
     private fun monetizationFlow(): Flow<Unit> {
-        return flow {
-            // If either merged stream throws, the retry runs configureRevenueCat again and
-            // resubscribes to both streams. collect suspends for as long as they run.
-            withEndlessRetry(logError = { error -> "Unable to initialize RevenueCat due to an error: $error" }) {
-                configureRevenueCat()
-                merge(
-                    synchronizeSignInStateWithRevenueCat(),
-                    refreshPageObservable(),
-                ).collect()
-            }
+        // If either merged stream throws, the retry runs configureRevenueCat again and
+        // resubscribes to both streams. collect suspends for as long as they run.
+        return endlessRetryFlow(goal = "initialize RevenueCat") {
+            configureRevenueCat()
+            merge(
+                synchronizeSignInStateWithRevenueCat(),
+                refreshPageObservable(),
+            ).collect()
         }
     }
 
@@ -146,28 +144,19 @@
                 emit(if (signInUserModel.isSignedIn()) SIGNED_IN else SIGNED_OUT)
             }
             .distinctUntilChanged()
-            .filter { isLoggedInRevCatUseCase() != (it == SIGNED_IN) }
-            .flatMapLatest { signInState ->
-                if (signInState == SIGNED_IN) {
-                    logIn()
-                } else {
-                    logOutFlow()
-                }
-            }
+            .map { signInState -> signInState == SIGNED_IN }
+            .filter { isSignedIn -> isLoggedInRevCatUseCase() != isSignedIn }
+            .flatMapLatest { isSignedIn -> if (isSignedIn) logIn() else logOutFlow() }
     }
 
     private fun logIn(): Flow<Unit> {
         // Emits nothing. Each non-blank Gigya id from the id flow triggers a RevenueCat login, and
         // errors restart collection through the retry.
-        return flow {
-            withEndlessRetry(logError = { error -> "Unable to login user in RevenueCat due to an error: $error" }) {
-                gigyaIdFlowUseCase()
-                    .filter { gigyaId -> !gigyaId.isNullOrBlank() }
-                    .collect { gigyaId ->
-                        if (gigyaId != null) {
-                            revCatLogInUseCase(gigyaId)
-                        }
-                    }
+        return endlessRetryFlow(goal = "login user in RevenueCat") {
+            gigyaIdFlowUseCase().collect { gigyaId ->
+                if (!gigyaId.isNullOrBlank()) {
+                    revCatLogInUseCase(gigyaId)
+                }
             }
         }
     }
